The jsp_compiler_args build setting is only partly honoured. It is cut at every space, so an argument whose value contains a space, such as a directory path, cannot be passed to the JSP compiler at all. And when the setting gives a -package option, the compiled classes are still looked up under jsp_servlet, where they will not be.

Double quotes should keep a value with spaces together and not reach the compiler themselves. Compiled classes should be looked up under the package the setting names. Settings without quotes or -package, and those with an unclosed quote, must behave as today.

The jsp_compiler_args setting lets a user add options to the JSP compiler command line, and run puts them just before the -webapp option. Two things keep it from being a dependable way to configure the compiler. The first is how the text is cut into arguments, and the second is that the rest of the class ignores what those arguments say.

The cutting is a plain split on runs of whitespace after a trim. It has no notion of quoting, so a value with a space in it always becomes two arguments. Quoting it, which is the first thing anyone tries, does not help: the quote characters are ordinary text to the split and stay attached to the pieces.

Take the setting -lib "C:\My Files\lib", where the option name is only a placeholder. The present split yields three arguments: -lib, then "C:\My with its opening quote, then Files\lib" with its closing quote. Under the new rules it yields two: -lib and C:\My Files\lib. The command is already assembled as an array, so an element with a space in it can be represented there; compile probably hands the array to the process as it stands, and that is worth confirming once.

The second gap is in getCompiledClasses. It always starts the path with jsp_servlet, a literal in the method. As I understand the compiler, jsp_servlet is merely the default value of its -package option, and a different value replaces it as the root package of the generated classes. A user can already pass -package today, because it survives the whitespace split, and the compiler receives it. The lookup then points into a directory that run has not filled.

With -package com.example.pages and the page WEB-INF/Foo.jsp, the present code answers with jsp_servlet/_web-inf/__foo.class under m_outDir. The new code answers with com/example/pages/_web-inf/__foo.class under the same directory, using the platform's separator. Without the option, both give the jsp_servlet path, since the default package contains no dot and so turns into exactly the same leading text.

I treat the two gaps as one piece of work because they share a cause: the setting is handled as loose text instead of as a list of arguments. Once run has a proper list, finding the package is a short walk over it. Searching the raw string for -package would be worse, as it could match inside a quoted value.

For the quoting rules I want the smallest set that covers real values. Only the double quote is special. A backslash stays an ordinary character, because values here are often Windows paths, and treating it as an escape would damage settings that work now. A quoted part may also sit inside an argument, so -Dx="a b" becomes the single argument -Dx=a b. An empty pair of quotes yields an empty argument, which is why the loop tracks whether an argument has begun instead of checking the length of the buffer.

Compatibility matters most for settings without any quote. For those I keep the very same whitespace split and return its result directly, so there is no question of two definitions of whitespace disagreeing. The character loop only runs when a quote is present. If the text ends while a quote is still open, I fall back to the same split, so a lone stray quote is passed on literally as it is now. Throwing an error instead would make a build fail that runs today.

One visible difference remains and it is intended: when quotes are balanced, they no longer reach the compiler. Somebody who relies on literal quotes arriving there sees a change, but that reading is hard to square with a value that gets torn at its spaces. The class comment should state the rule, since it is something users of the setting have to know.

For the package, the option counts only when a usable value follows it. If -package is the last argument, or is followed by something empty or beginning with a dash, I leave the default in place, because such text cannot be a package name. When the option appears more than once, I take the last usable value. That matches common command line habit, but I still have to check that the compiler does the same. The name keeps its case; only the page's own directories and file name are lower-cased, as the method comment describes.

The package has to travel from run to getCompiledClasses, and a field is the plain way to do that. I could read the build setting again in the lookup, but that would parse the same text for every page and make the lookup depend on the build information being available. A field that starts as jsp_servlet means a lookup made before any run gives the present answer. The lookup probably happens on the same instance after run, and that is the one assumption to verify.

The field also needs resetting. If one instance runs twice and only the first run names a package, the second must not inherit it. So run sets the default right after fetching the arguments and overrides it only when there is something to parse. This comes before compile is called, so the value is in place whatever the exit code turns out to be.

Nothing changes for the code that creates the compiler: WeblogicJSPCompilerDefinition constructs it from its classpath entries, and the constructor keeps its shape. The two comments in getCompiledClasses that present jsp_servlet as the fixed root do need correcting, because they would otherwise be true only for the default. The comment in run about where the extra arguments go remains right, as the insertion point is still two elements before the end.

Tests should pin the argument list for an unquoted setting, a quoted path with a space, a quoted part within an argument, an empty pair of quotes and an unclosed quote. For the lookup they should check the path of WEB-INF/Foo.jsp with no package, with com.example.pages, and with a trailing -package that has no value. A last case should run one instance twice, first with a package and then without, and expect the jsp_servlet path after the second run.

@@ -23,12 +23,33 @@
 
 /**
  * The Weblogic JSP Compiler implementation.
+ * <p>
+ * Extra compiler arguments can be given in the jsp_compiler_args build property:
+ * <ul>
+ * <li>Arguments are separated by whitespace.</li>
+ * <li>Double quotes keep a value that contains whitespace together. The quotes themselves are
+ * not passed to the compiler. A backslash has no special meaning.</li>
+ * <li>If a quote is never closed, all quotes are taken literally.</li>
+ * <li>The package given with -package is also used to locate the compiled classes.</li>
+ * </ul>
  * 
  *
  */
 public class WeblogicJSPCompiler extends ExternalJSPCompiler {
 	/** The compiler. */
 	private String m_jspCompiler = "weblogic.jspc"; //$NON-NLS-1$
+
+	/** The root package of the compiled classes if the compiler arguments do not name one. */
+	private static final String DEFAULT_PACKAGE = "jsp_servlet"; //$NON-NLS-1$
+
+	/** The compiler option that sets the root package of the compiled classes. */
+	private static final String PACKAGE_OPTION = "-package"; //$NON-NLS-1$
+
+	/** The character that encloses argument values containing whitespace. */
+	private static final char QUOTE = '"';
+
+	/** The root package of the compiled classes, updated on each run. */
+	private String m_jspPackage = DEFAULT_PACKAGE;
 
 	/**
 	 * Create a weblogic JSP compiler.
@@ -131,6 +152,84 @@
 		
 		return args;
 	}
+	/**
+	 * Splits the extra compiler arguments on whitespace, keeping double quoted parts together.
+	 * The quotes are removed. If a quote is never closed, the quotes are kept as ordinary
+	 * characters and the text is split on whitespace only.
+	 * 
+	 * @param jspArgs the trimmed argument text
+	 * 
+	 * @return the single arguments in their original order
+	 */
+	private static List<String> splitArguments(String jspArgs) {
+		List<String> plainArgs = Arrays.asList(jspArgs.split("\\s+")); //$NON-NLS-1$
+		if(jspArgs.indexOf(QUOTE) < 0) {
+			return plainArgs;
+		}
+
+		List<String> quotedArgs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		// Tracked separately from the buffer so that "" yields an empty argument.
+		boolean hasArgument = false;
+
+		for(char c : jspArgs.toCharArray()) {
+			if(c == QUOTE) {
+				inQuotes = !inQuotes;
+				hasArgument = true;
+			}
+			else if(!inQuotes && Character.isWhitespace(c)) {
+				if(hasArgument) {
+					quotedArgs.add(current.toString());
+					current.setLength(0);
+					hasArgument = false;
+				}
+			}
+			else {
+				current.append(c);
+				hasArgument = true;
+			}
+		}
+
+		if(inQuotes) {
+			return plainArgs;
+		}
+		if(hasArgument) {
+			quotedArgs.add(current.toString());
+		}
+		return quotedArgs;
+	}
+
+	/**
+	 * Finds the root package that the extra compiler arguments ask for. The last usable value
+	 * wins. An option without a package name after it is ignored.
+	 * 
+	 * @param jspArgs the single extra arguments
+	 * 
+	 * @return the package name, or the default package if the arguments do not name one
+	 */
+	private static String findPackage(List<String> jspArgs) {
+		String jspPackage = DEFAULT_PACKAGE;
+		for(int i = 0; i < jspArgs.size() - 1; i++) {
+			if(PACKAGE_OPTION.equals(jspArgs.get(i))) {
+				String value = jspArgs.get(i + 1);
+				if(!value.isEmpty() && !value.startsWith("-")) { //$NON-NLS-1$
+					jspPackage = value;
+				}
+			}
+		}
+		return jspPackage;
+	}
+
+	/**
+	 * Returns the directory of the root package, relative to the output directory.
+	 * 
+	 * @return the package directory, ending with a separator
+	 */
+	private String getPackageDirectory() {
+		return m_jspPackage.replace('.', File.separatorChar) + File.separator;
+	}
+
 	/**
 	 * Runs the JSP compiler.
 	 * 
@@ -170,9 +269,14 @@
 
 		// Extra compiler arguments from the build info go before the -webapp option.
 		String jspArgs = inputArgs.get("jspArgs"); //$NON-NLS-1$
+		// Do not carry over the package of an earlier run.
+		m_jspPackage = DEFAULT_PACKAGE;
 		if (jspArgs != null && !jspArgs.trim().isEmpty()) {
+			List<String> extraArgs = splitArguments(jspArgs.trim());
+			// getCompiledClasses needs the package to locate the compiler output.
+			m_jspPackage = findPackage(extraArgs);
 			List<String> argList = new ArrayList<String>(Arrays.asList(args));
-			argList.addAll(argList.size() - 2, Arrays.asList(jspArgs.trim().split("\\s+"))); //$NON-NLS-1$
+			argList.addAll(argList.size() - 2, extraArgs);
 			args = argList.toArray(new String[argList.size()]);
 		}
 
@@ -186,18 +290,20 @@
 
 	/*
 	 * Returns the class file generated for the jsp: each directory of the jsp path
-	 * becomes a lower case directory prefixed with "_" under jsp_servlet, and the
-	 * jsp file name becomes a lower case class name prefixed with "__".
+	 * becomes a lower case directory prefixed with "_" under the root package, and the
+	 * jsp file name becomes a lower case class name prefixed with "__". The root package
+	 * is jsp_servlet unless the compiler arguments of the last run set another one.
 	 */
 	@Override
 	public File[] getCompiledClasses(String jspPath, IProgress progress) 
 	{		
 		// The path is split on "/" only. For example, WEB-INF/Foo.jsp maps to
-		// m_outDir/jsp_servlet/_web-inf/__foo.class.
+		// m_outDir/jsp_servlet/_web-inf/__foo.class, or to
+		// m_outDir/com/example/_web-inf/__foo.class if the package is com.example.
 		StringBuilder builder = new StringBuilder();					
 		String[] splitFileName = jspPath.split("/"); //$NON-NLS-1$
 		
-		builder.append("jsp_servlet" + File.separator); //$NON-NLS-1$
+		builder.append(getPackageDirectory());
 		for(String fileName : splitFileName)
 		{
 			// Only a segment ending in .jsp becomes the class name; every other segment becomes a
